The stock-take row bean spells out its numbered values one by one: four batch ids and five stkattr values each have their own field, and a comment has to explain that they form two groups of independent slots. An empty constructor with its own comment adds nothing the language does not already give. Please make each group exist as one thing in the class and drop what is redundant, so the structure shows in the code instead of only in prose. Every existing getter and setter must keep its name, signature and behaviour, including null for anything never set.

The bean holds nine of its values as two numbered families: batchId1 to batchId4 and stkattr1 to stkattr5. Each member is a separate private String with its own getter and setter. Nothing in the declarations says that the four or the five belong together. That knowledge sits in a comment above batchId1, which has to reach forward past srnId and stkId to talk about the stkattr fields declared further down.

That comment is the clearest sign of the awkwardness. It calls the fields "independent slots" and refers to "the four batch fields and the five stkattr fields below", so it counts by hand what the code could state. A reader has to match the counts against the declarations, and anyone changing the number of slots has to remember to change the sentence as well. I want the size of each family to be part of its declaration.

The direct way to do that is one String array per family: batchIds with length 4 and stkattrs with length 5. The comment then splits in two, and each half sits on the thing it describes. The useful content survives: no order or dependency is enforced, and setting batchId2 does not require batchId1. I also write down how the numbers map to indexes, because the property names count from one and the array counts from zero.

I considered a map keyed by property name. It would fold the families into one container, but it would accept any key and turn a misspelled name into a silent null at run time. An array of fixed length has no such looseness, and the only code that touches the indexes is the accessors themselves. A small nested holder class would also work, but it would bring its own accessors and leave the file with more repetition than it has today.

The public accessors have to stay exactly as they are. The import dialog calls getStkattr1 through getStkattr5 and setStkattr1 through setStkattr5 directly, and it also hands the class object over together with a binding group, so property names are probably resolved by reflection there. For that reason I do not replace the numbered methods with a single indexed one, and I do not make the setters return anything other than void. Standard bean introspection looks at public methods, and those keep their names and types.

One thing still has to be checked. If some helper walks the private fields of the class instead of its getters and setters, it would no longer find a field called batchId1 or stkattr3. Binding by property name normally goes through the accessors, so I expect this to be fine, but a search for getDeclaredField and getDeclaredFields in the import path is worth doing before this goes in.

The setters get a small simplification at the same time. Today each parameter carries the number of its field, as in setBatchId3(String batchId3), because the body assigns this.batchId3 = batchId3. With the value going into an array slot there is no field for the parameter to mirror, so I call it batchId or stkattr throughout. The number then appears once in the method name and once as the index, and those two are the only things to compare when checking an accessor. Java callers pass arguments by position, so the parameter name does not affect them.

Take a fresh bean and call setBatchId2("B7"). Under the present lines the field batchId2 becomes "B7", getBatchId2 returns "B7", and getBatchId1 returns null because its field was never assigned. Under the new lines batchIds[1] becomes "B7", getBatchId2 reads batchIds[1] and returns "B7", and getBatchId1 reads batchIds[0], which is still null. The caller sees the same answers, and the independence of the slots holds.

The upper end of the other family deserves the same look. Calling setStkattr5("RED") today fills the field stkattr5. In the new form it writes stkattrs[4], the last valid index of an array of length 5, and getStkattr5 reads the same slot back. The largest index used for the batch family is 3, in an array of length 4. Every index is a constant written in the accessor, so no argument from a caller can push it out of range.

Null needs care in two ways. A new String array is filled with null, so an unset slot reads back as null just as an unset field does. That matters because the dialog tests the stkattr getters for null and substitutes an empty string. A setter given null stores null, so a value can still be cleared, and an empty string is stored as an empty string. I do no normalising in the accessors, since that would change what callers read.

The arrays are created in instance initialisers, so each bean owns its own pair and two rows can never share slots. I mark them final because nothing needs to swap an array for another; only its contents change. The arrays are never returned or accepted by any accessor, so no outside code gets a reference through which it could alter a row behind the setters.

The constructor goes as well. It is public, takes no arguments and has an empty body, which is what the compiler supplies for a public class that declares no constructor. Code that creates the bean with new, or through reflection with no arguments, still finds a public constructor. Its comment would also become inaccurate, because it says every field is left null, while the two array fields now hold arrays from the start. The part that still matters, that an unset value reads as null, moves onto the arrays.

The mistake this change invites is a wrong index: two accessors pointing at the same slot, or a getter and its setter disagreeing. The compiler accepts that without complaint, whereas a wrong field name was easier to spot by eye. I therefore keep the accessors in their present order, so the indexes run upwards from 0 within each family and a slip stands out when reading down the file.

A test should pin down exactly that risk. It should set all nine values to distinct strings on one bean and then read all nine back, because distinct values expose any crossed index that a test of one property at a time would miss. A second check should confirm that the nine getters return null on a new bean, and a third that filling one bean leaves another untouched. Looking up the properties with java.beans.Introspector and expecting batchId1 to batchId4 and stkattr1 to stkattr5, each readable and writable, would cover the likely binding route too.

@@ -14,59 +14,50 @@
      */
     private String takeQty;
     /**
-     * The four batch fields and the five stkattr fields below are independent slots with no order
-     * or dependency enforced among them; setting batchId2 does not require batchId1.
+     * batchId1 to batchId4, held at index 0 to 3. The slots are independent, with no order or
+     * dependency enforced among them; setting batchId2 does not require batchId1. A slot is null
+     * until it is set.
      */
-    private String batchId1;
-    private String batchId2;
-    private String batchId3;
-    private String batchId4;
+    private final String[] batchIds = new String[4];
     private String srnId;
     private String stkId;
-    private String stkattr1;
-    private String stkattr2;
-    private String stkattr3;
-    private String stkattr4;
-    private String stkattr5;
+    /**
+     * stkattr1 to stkattr5, held at index 0 to 4. These slots are independent in the same way, and
+     * each is null until it is set.
+     */
+    private final String[] stkattrs = new String[5];
     private String zoneId;
 
-    /**
-     * Leaves every field null, so a caller must set each property it later reads; a getter returns
-     * null for anything never set.
-     */
-    public StktakeAdapterBean() {
+    public String getBatchId1() {
+        return batchIds[0];
     }
 
-    public String getBatchId1() {
-        return batchId1;
-    }
-
-    public void setBatchId1(String batchId1) {
-        this.batchId1 = batchId1;
+    public void setBatchId1(String batchId) {
+        batchIds[0] = batchId;
     }
 
     public String getBatchId2() {
-        return batchId2;
+        return batchIds[1];
     }
 
-    public void setBatchId2(String batchId2) {
-        this.batchId2 = batchId2;
+    public void setBatchId2(String batchId) {
+        batchIds[1] = batchId;
     }
 
     public String getBatchId3() {
-        return batchId3;
+        return batchIds[2];
     }
 
-    public void setBatchId3(String batchId3) {
-        this.batchId3 = batchId3;
+    public void setBatchId3(String batchId) {
+        batchIds[2] = batchId;
     }
 
     public String getBatchId4() {
-        return batchId4;
+        return batchIds[3];
     }
 
-    public void setBatchId4(String batchId4) {
-        this.batchId4 = batchId4;
+    public void setBatchId4(String batchId) {
+        batchIds[3] = batchId;
     }
 
     public String getPluId() {
@@ -102,43 +93,43 @@
     }
 
     public String getStkattr1() {
-        return stkattr1;
+        return stkattrs[0];
     }
 
-    public void setStkattr1(String stkattr1) {
-        this.stkattr1 = stkattr1;
+    public void setStkattr1(String stkattr) {
+        stkattrs[0] = stkattr;
     }
 
     public String getStkattr2() {
-        return stkattr2;
+        return stkattrs[1];
     }
 
-    public void setStkattr2(String stkattr2) {
-        this.stkattr2 = stkattr2;
+    public void setStkattr2(String stkattr) {
+        stkattrs[1] = stkattr;
     }
 
     public String getStkattr3() {
-        return stkattr3;
+        return stkattrs[2];
     }
 
-    public void setStkattr3(String stkattr3) {
-        this.stkattr3 = stkattr3;
+    public void setStkattr3(String stkattr) {
+        stkattrs[2] = stkattr;
     }
 
     public String getStkattr4() {
-        return stkattr4;
+        return stkattrs[3];
     }
 
-    public void setStkattr4(String stkattr4) {
-        this.stkattr4 = stkattr4;
+    public void setStkattr4(String stkattr) {
+        stkattrs[3] = stkattr;
     }
 
     public String getStkattr5() {
-        return stkattr5;
+        return stkattrs[4];
     }
 
-    public void setStkattr5(String stkattr5) {
-        this.stkattr5 = stkattr5;
+    public void setStkattr5(String stkattr) {
+        stkattrs[4] = stkattr;
     }
 
     public String getZoneId() {
